The finished-transfer summary repeats the same steps once per category when deciding what to show. Contacts, messages, apps, photos, music and videos each get their own near-identical block: make the section visible, sometimes also its inner row, then write the count as text. The copies differ only in which views they touch and whether they check for a positive count, so adding a category or changing how counts are displayed means editing six places. The screen should behave exactly as it does now, but its rules should be stated once.

In onResume the activity reads five extras from the launching intent, plus two boolean flags. It then runs six if-blocks. The "hasm" flag shows the contact section with the SmsBackup total. The "hasc" flag shows the app section with the ContactBackup total. The apk, photo, music and video counts each show their section only when the count is greater than 0. Every block has the same shape. It sets the outer LinearLayout to View.VISIBLE, for three of them also sets a RelativeLayout row to View.VISIBLE, and then calls setText with the count concatenated with "". That concatenation stops setText(int) from reading the number as a resource id, and the comment explaining it sits on only the first block.

The duplication is real, and the way the blocks differ is easy to miss. The photo, music and video blocks have no inner row. The two flag blocks show their section unconditionally and take the count from a static backup total rather than from the intent. The four intent counts share the `> 0` test. These are two rules, not six.

I plan to express them as two private helpers. showRow takes the outer layout, an optional inner row, the count TextView and a count. It makes the layout visible, makes the row visible if one is given, and writes the count as a String. The comment about setText(int) moves there, where it now covers every call. showRowIfPositive wraps showRow with the `count > 0` test, so the four intent-driven categories each become a single call. The two flag-driven categories stay inside their if statements on hasContactM and hasContactC and call showRow directly. Their condition is a flag, not the count they display.

I considered one helper with a boolean "show" argument, built from the flag or from `count > 0` at the call site. That just moves the condition into every argument list and hides which rule applies. I also considered a table of views indexed by category. That is too heavy for six fixed rows bound once in onCreate, and it would obscure the fact that only three sections have an inner row. Passing null for the missing row keeps each call honest about what it touches.

The count parameter of showRow is a long. The intent counts are ints and widen without change. The return types of SmsBackup.getBackupCount and ContactBackup.getCount are probably int or long, and both fit a long parameter, even if they are boxed. Converting an int through long and then with `+ ""` produces the same decimal text, so the displayed string does not change. The helpers take View rather than the concrete layout types because setVisibility is all they need. Nothing outside the activity refers to them, so they can be private.

I also read getIntent() once into a local Intent and use it for all seven extras. Intent is already imported for onStop. The defaults stay the same: -1L for totalLens, -1 for every count and false for both flags. The existing comment saying a missing or zero count leaves its row untouched remains true, because showRowIfPositive does nothing unless the count exceeds 0. The comment about which flag feeds which row also stays, since the mapping is unchanged.

Some behaviours must be preserved. apkCountRow is never touched in onResume today, and it must not start being touched. Only apkLayout and apkRow become visible. The order of visibility changes does not matter, because nothing reads the views in between. The size line after the blocks keeps its `-1L != setSize` test and its formatSize call exactly as they are. Nothing in onCreate, onStop or the click handling changes. The broadcast, wake-lock release and ClientFinishRunnable thread are unaffected. The class keeps its name and the way ClientProgressHandler launches it.

Two examples. With apkCount 3, photoCount 0 and hasm set while SmsBackup reports 12, the present code makes apkLayout and apkRow visible with text "3". It leaves the photo section at its layout visibility and shows contactLayout and contactRow with "12". With the helpers, showRowIfPositive gets 3 and calls showRow, which sets the same two views and writes "3". It gets 0 for photos and returns. showRow for the contact section writes "12". In a second case the intent carries no counts at all, so all four default to -1 and none of the four calls change anything, just as none of the four if-blocks fire today.

One edge case is a negative count other than -1. Such a count cannot reach the screen today and still cannot, because the `> 0` test is kept. Another is that onResume can run several times. Showing a section is idempotent and the text is overwritten with the same value, so repeated resumes behave as before.

A test should launch the activity with chosen extras and check each section's visibility and text. Positive counts should show their section with the matching number. Zero or absent counts should leave the layout's default visibility. Each flag should reveal its section with the backup total. apkCountRow should be unchanged in every case.

@@ -136,61 +136,60 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		// Each extra defaults to -1 when absent. Counts are shown only when greater than 0, so a
 		// missing or zero count leaves its row untouched.
-		long setSize = getIntent().getLongExtra("totalLens", -1L);
-		int apkCount = getIntent().getIntExtra("apkCount", -1);
-		int photoCount = getIntent().getIntExtra("photoCount", -1);
-		int musicCount = getIntent().getIntExtra("musicCount", -1);
-		int videoCount = getIntent().getIntExtra("videoCount", -1);
+		Intent intent = getIntent();
+		long setSize = intent.getLongExtra("totalLens", -1L);
+		int apkCount = intent.getIntExtra("apkCount", -1);
+		int photoCount = intent.getIntExtra("photoCount", -1);
+		int musicCount = intent.getIntExtra("musicCount", -1);
+		int videoCount = intent.getIntExtra("videoCount", -1);
 		// "hasm" shows the SmsBackup total in the contact row, and "hasc" shows the
 		// ContactBackup total in the app row.
-		boolean hasContactM = getIntent().getBooleanExtra("hasm", false);
-		boolean hasContactC = getIntent().getBooleanExtra("hasc", false);
+		boolean hasContactM = intent.getBooleanExtra("hasm", false);
+		boolean hasContactC = intent.getBooleanExtra("hasc", false);
 		if (hasContactM)
 		{
-			contactLayout.setVisibility(View.VISIBLE);
-			contactRow.setVisibility(View.VISIBLE);
-			// The count is concatenated with "" to pass a String, because setText(int) would treat
-			// the number as a resource id.
-			contactCountText.setText(SmsBackup.getBackupCount() + "");
+			showRow(contactLayout, contactRow, contactCountText, SmsBackup.getBackupCount());
 		}
 
 		if (hasContactC)
 		{
-			appLayout.setVisibility(View.VISIBLE);
-			appRow.setVisibility(View.VISIBLE);
-			appCountText.setText(ContactBackup.getCount() + "");
-		}
-
-		if (apkCount > 0)
-		{
-			apkLayout.setVisibility(View.VISIBLE);
-			apkRow.setVisibility(View.VISIBLE);
-			apkCountText.setText(apkCount + "");
-		}
-
-		if (photoCount > 0)
-		{
-			photoLayout.setVisibility(View.VISIBLE);
-			photoCountText.setText(photoCount + "");
-		}
-
-		if (musicCount > 0)
-		{
-			musicLayout.setVisibility(View.VISIBLE);
-			musicCountText.setText(musicCount + "");
-		}
-
-		if (videoCount > 0)
-		{
-			videoLayout.setVisibility(View.VISIBLE);
-			videoCountText.setText(videoCount + "");
-		}
+			showRow(appLayout, appRow, appCountText, ContactBackup.getCount());
+		}
+
+		showRowIfPositive(apkLayout, apkRow, apkCountText, apkCount);
+		showRowIfPositive(photoLayout, null, photoCountText, photoCount);
+		showRowIfPositive(musicLayout, null, musicCountText, musicCount);
+		showRowIfPositive(videoLayout, null, videoCountText, videoCount);
 
 		// The size line is written whenever totalLens is anything but -1, including 0.
 		// CommonUtils.formatSize is appended after the set_size label.
 		if (-1L != setSize)
 		{
 			sizeText.setText(getResources().getString(R.string.set_size) + CommonUtils.formatSize(setSize));
+		}
+	}
+
+	// Makes a summary section visible, along with its inner row when there is one, and writes
+	// its count.
+	private void showRow(View layout, View row, TextView countText, long count)
+	{
+		layout.setVisibility(View.VISIBLE);
+		if (null != row)
+		{
+			row.setVisibility(View.VISIBLE);
+		}
+		// The count is concatenated with "" to pass a String, because setText(int) would treat
+		// the number as a resource id.
+		countText.setText(count + "");
+	}
+
+	// Shows the section only for a count greater than 0; otherwise it keeps its layout
+	// visibility.
+	private void showRowIfPositive(View layout, View row, TextView countText, int count)
+	{
+		if (count > 0)
+		{
+			showRow(layout, row, countText, count);
 		}
 	}
 
